The chart always reads the birth time as Beijing clock time, so anyone born far from 120°E gets day and hour pillars taken from a clock that can be more than an hour away from their local sun time. Near an hour boundary, or close to midnight, this puts the birth in the wrong two-hour slot or even on the wrong day. Users should be able to give an east longitude and have the day and hour pillars follow the local mean clock. The jie, year, month and luck must stay tied to the real moment, and the corrected clock time must be available for display. Without a longitude, charts must stay exactly as today.

Today build() turns the input fields straight into birthMs with wallClock(year, month, day, hour, minute). It then uses that value for everything: finding the jie, the 干支 year, the luck span, dayIndexOf for the day pillar, and the raw hour field for both the 23:00 day shift and hourPillarOf. The class comment says the input is a Beijing wall clock, and nothing in the class lets a caller say the person was born elsewhere. For someone at 100°E the local sun is 80 minutes behind Beijing time. The two-hour slots and the day boundary are about the local sun, so the chart can land in the wrong slot.

The key design point is which parts of the chart depend on local time and which do not. A jie is one astronomical instant. If both the birth and the jie were moved to local mean time, they would both move by the same offset, so jieBefore, jieAfter, the month pillar, ganZhiYear and the luck span in minutes would come out the same. So I keep birthMs exactly as it is, the Beijing moment, and feed it to all of that logic unchanged. I add a second value, localBirthMs, used only for the date and the clock hour behind the day and hour pillars. Shifting birthMs itself would look simpler. But the birth would then be compared against Beijing-time jie moments, which mixes two clocks, and getBirthDayOffset would silently count different days too.

The option is set the same way lateZi is: a public method next to applySetting that stores the longitude and turns the correction on. Two fields carry this, a localTime flag and a longitude that defaults to 120. The flag keeps the default path free of any floating-point arithmetic. I correct to local mean time, four minutes per degree away from 120°E, rounded to whole minutes with Math.round before multiplying by 60000L. Whole minutes keep the rest of the class's minute arithmetic exact. I leave out the equation of time. It would need an astronomical model the class does not have, and mean time is what the four-minutes rule gives.

Validation goes next to the existing range check at the top of build(), and it fails the same way, with return false. The condition is written as !(longitude >= -180 && longitude <= 180), so NaN fails both comparisons and is rejected too. When no longitude is applied the check is skipped. Then localBirthMs is birthMs plus zero, and localHour, read with gmt(localBirthMs).get(Calendar.HOUR_OF_DAY), equals the input hour. That holds because wallClock and gmt both use the GMT zone, so the default chart is identical to today's.

In the pillar section, dayIndexOf(birthMs) becomes dayIndexOf(localBirthMs) in both places, and the two uses of hour become localHour. The 23:00 rule and the lateZi setting work exactly as before, just on the corrected clock. The comment about passing the unshifted date to hourPillarOf still holds for the local date, so I only adjust its wording. The other comment gets a sentence saying the hour now comes from the local clock.

An example at 100°E: 1990-05-10 23:10. Today the hour is 23. With lateZi false the day index is incremented, and hourPillarOf takes the next day's stem group at slot ((23 + 1) / 2) % 12 = 0, the 子 hour. With the longitude the offset is (100 - 120) * 4 = -80 minutes, so the local time is 21:50 on the same date. There is no day increment, and the slot is ((21 + 1) / 2) % 12 = 11, the 亥 hour of that day's group. Both pillars change, which is the purpose of the option. The jie found, the month pillar and the luck start stay the same, because they still come from birthMs.

A second example at 135°E, the same date at 23:30: the offset is +60 minutes, giving 00:30 on 1990-05-11. With lateZi false, today's chart already moves to the next day and uses its 子 hour, and the local chart reaches the same pillars by the calendar. With lateZi true, today's chart keeps 05-10, but the local chart lands on 05-11, because the corrected moment is past midnight. The offset can also cross a month or year boundary. That does no harm, since dayIndexOf counts days from a fixed base and the jie logic never sees localBirthMs.

Since the pillars can now differ from the typed time, the display needs the corrected clock. I add a getter returning "HH:mm" built from gmt(localBirthMs). It pads with a plain string concatenation rather than String.format, so no locale import is needed and the digits are always ASCII. Like the other getters it is meaningful only after a successful build(). The class javadoc is updated to say the Beijing clock can be corrected by a longitude.

Nothing about existing callers changes. The form constructs the chart, calls applySetting and build() and reads the same getters, all with the same results when no longitude is applied. The GlobalSettings writes still take dayPillar and hourPillar, which now reflect the local clock when the option is on. That is intended, because the 神煞 getters should use the charted pillars. getBirthDayOffset keeps using birthMs, so the days-after-jie display still counts Beijing calendar days, consistent with the jie dates themselves.

A test should pin several things down. Without applyLongitude, every pillar and getter equals the current output. applyLongitude(120) gives identical pillars. The 100°E 23:10 case yields the 亥 slot without a day shift, and getLocalBirthTime returns "21:50". 135°E at 23:30 with lateZi true moves the day pillar forward. build() returns false for 200, -181 and NaN. A birth right after a jie keeps the same birthJieName and month pillar whatever the longitude.

@@ -16,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * The chart for a solar birth time (Beijing wall clock): the four pillars, 胎元/命宫/身宫, 神煞,
+ * The chart for a solar birth time (Beijing wall clock, optionally corrected to the local mean
+ * clock of a longitude for the day and hour pillars): the four pillars, 胎元/命宫/身宫, 神煞,
  * 大运 with their flow years, and 小运. build() writes the pillars, the day stem (dayStem) and the
  * birth jie (birthJieName) into GlobalSettings.
  */
@@ -45,7 +46,17 @@
 
     int year, month, day, hour, minute, sex;
     boolean lateZi = false;
+    /**
+     * East longitude in degrees for the local-time correction, used only when localTime is set by
+     * applyLongitude().
+     */
+    boolean localTime = false;
+    double longitude = 120;
     long birthMs, luckStartMs, nowMs;
+    /**
+     * The birth moment on the local mean clock; equal to birthMs when no longitude is applied.
+     */
+    long localBirthMs;
     SolarTermEntry birthJie, luckJie;
     /**
      * Set at the end of build() from nowMs: the 干支 year and its jie month.
@@ -77,13 +88,42 @@
         this.lateZi = lateZi;
     }
 
+    /**
+     * Charts the day and hour pillars on the local mean clock of an east longitude in degrees
+     * (west negative, -180 to 180): four minutes per degree from 120°E, rounded to whole minutes.
+     * The jie, year, month pillar and luck keep the Beijing moment, since a jie is the same
+     * instant everywhere. build() returns false for a longitude outside the range.
+     */
+    public void applyLongitude(double longitude) {
+        this.longitude = longitude;
+        this.localTime = true;
+    }
+
+    /**
+     * The birth clock time the day and hour pillars were taken from, as "HH:mm"; the input time
+     * unless a longitude was applied. Needs a successful build().
+     */
+    public String getLocalBirthTime() {
+        Calendar c = gmt(localBirthMs);
+        int h = c.get(Calendar.HOUR_OF_DAY);
+        int m = c.get(Calendar.MINUTE);
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+    }
+
     public boolean build() {
         // Day is checked against 31 only. The year is left to jiesAround, whose null result also
         // makes build() return false.
         if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
             return false;
         }
+        // NaN fails both comparisons, so it is rejected too.
+        if (localTime && !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
         birthMs = wallClock(year, month, day, hour, minute);
+        // Only the day and hour pillars read the local clock; everything else keeps birthMs.
+        localBirthMs = birthMs + (localTime ? Math.round((longitude - 120) * 4) * 60000L : 0);
+        int localHour = gmt(localBirthMs).get(Calendar.HOUR_OF_DAY);
         List<SolarTermEntry> jies = jiesAround(year);
         if (jies == null) {
             return false;
@@ -101,15 +141,16 @@
         int order = termOrder(birthJie.name);
         // order - 1 indexes the year's month group, so the 立春 month takes entry 0.
         String monthPillar = Bazi.getYinGroupByStem(yearPillar)[order - 1];
-        int dayIndex = dayIndexOf(birthMs);
-        // E.g. 23:30 on a date with index 10 gives day index 11 when lateZi is false.
-        if (hour == 23 && !lateZi) {
+        int dayIndex = dayIndexOf(localBirthMs);
+        // E.g. 23:30 on a date with index 10 gives day index 11 when lateZi is false. The hour is
+        // read from the local clock, which is the input hour unless a longitude is applied.
+        if (localHour == 23 && !lateZi) {
             dayIndex++;
         }
         String dayPillar = Bazi.JIAZI_SIXTY[mod60(dayIndex)];
-        // Given the unshifted birth date, because hourPillarOf adds its own day at hour 23; this
-        // keeps the hour stem the same in both lateZi modes.
-        String hourPillar = hourPillarOf(Bazi.JIAZI_SIXTY[mod60(dayIndexOf(birthMs))], hour);
+        // Given the unshifted local birth date, because hourPillarOf adds its own day at hour 23;
+        // this keeps the hour stem the same in both lateZi modes.
+        String hourPillar = hourPillarOf(Bazi.JIAZI_SIXTY[mod60(dayIndexOf(localBirthMs))], localHour);
 
         // These fields are written before the Bazi calls below, and the 神煞 getters take no chart
         // arguments of their own.
